On smartphones, whether a section gets the sidebar treatment depends on the layout of the area it belongs to, but that area is found only by comparing a section's relevant fields. If a page has two sections alike in those fields in areas with different layouts, one can be judged by the other's area and gain or lose the treatment wrongly. A section that is itself on the page should be judged by its own area. Sections that are only equivalent copies must still be recognized, and tablets must stay excluded.

The weak point is how isSectionRecognized finds the area. It passes getAreaBySection a comparison that turns a page section into its view model and asks matchesRelevantFields whether that fits the section in question. This is a likeness test, not an identity test. The lookup probably walks the areas in page order and stops at the first hit, which I still have to check. If so, a similar section in an earlier area hides the real one, and the layout that gets compared with MAIN_WITH_SIDEBAR belongs to the wrong area.

Take a smartphone page whose first area has some other layout and holds section A, and whose second area is MAIN_WITH_SIDEBAR and holds section B, with A and B alike in the relevant fields. Asked about B, the present code most likely settles on the first area, reads its layout and answers false. With the new lookup, A is not the same instance as B, so the first search passes over it, finds B in the second area and answers true. With the two layouts swapped, the present code most likely answers true for B by mistake and the new code answers false.

I want two searches: first for the very instance, using ===, then the existing field comparison if the first finds nothing. Replacing the field comparison outright would be simpler, but it was presumably written because the section handed in can be a separate copy of the one on the page, and such copies would stop being recognized. Plain == is no better as the first step, since two sections with equal values could still be confused. When only copies are available the ambiguity remains, and nothing in this code can settle it.

Two details matter. The fallback has to hang on the area, not on the layout: if the section's own area is found but has no attributes, the answer must be null and hence not recognized, rather than a layout borrowed from a similar section. Also, a page section without a view model never matches today. An identity test alone would start recognizing such sections although createViewModel returns null for them, so the first search also requires that toViewModel gives a result. Those sections then go through the same field comparison as now.

Since there can now be two searches, I move the isTablet check to the front. A tablet gets false whatever the layout is, so the answer there is unchanged and no area is looked up for nothing. The lookup itself fits well in a private function that returns the layout, which leaves isSectionRecognized with just the two conditions. ContentWithSidebarSectionViewModelFactory creates this class without arguments and delegates recognition to it, so the constructor and the method signatures stay as they are.

Tests should pin down the two look-alike pages above, in both layout orders. They should also cover a distinct but equivalent copy that is still recognized, a section whose own area lacks attributes while a look-alike sits in a sidebar area, a section kind without a view model, and a tablet, where the result is always false.

@@ -15,6 +15,9 @@
 /**
  * Handles sections in a main-with-sidebar area on smartphones, using only the article sidebar
  * collection factory.
+ *
+ * A section is judged by the layout of the area it belongs to. When several sections of the page
+ * look alike, the area holding the very same section takes precedence.
  */
 class ContentWithSidebarSectionSmartphoneViewModelFactory : GenericMPlaySectionViewModelFactory() {
 
@@ -28,17 +31,11 @@
         section: SectionInterface,
         arguments: SectionViewModelFactoryArguments
     ): Boolean {
-        // Finds the section's area with a custom equality check. A page section that maps to no
-        // view model never matches, because safe() turns the null result into a non-match.
-        val sectionArea = arguments.page.getAreaBySection(section) { sect1: SectionInterface, sect2: SectionInterface ->
-            sect1.toViewModel()?.matchesRelevantFields(sect2).safe()
-        }
-        // A missing area or missing attributes leaves layout null, so the section is not
-        // recognized.
-        val layout = sectionArea?.attributes?.layout
+        // We should enable this only on smartphones
+        if (RTIUIKitCore.singleton().isTablet) return false
 
-        // We should enable this only on smartphones
-        return layout == AreaContainerLayout.MAIN_WITH_SIDEBAR && !RTIUIKitCore.singleton().isTablet
+        // A null layout means that the section is not recognized.
+        return findAreaLayout(section, arguments) == AreaContainerLayout.MAIN_WITH_SIDEBAR
     }
 
     override fun createViewModel(
@@ -49,4 +46,22 @@
         // null.
         return model.toViewModel()
     }
+
+    /**
+     * Returns the layout of the area holding [section], or null if the area or its attributes are
+     * missing.
+     */
+    private fun findAreaLayout(
+        section: SectionInterface,
+        arguments: SectionViewModelFactoryArguments
+    ): AreaContainerLayout? {
+        // Looks for the very same section first, then for one with the same relevant fields. In
+        // both cases a page section that maps to no view model never matches.
+        val sectionArea = arguments.page.getAreaBySection(section) { sect1: SectionInterface, sect2: SectionInterface ->
+            sect1 === sect2 && sect1.toViewModel() != null
+        } ?: arguments.page.getAreaBySection(section) { sect1: SectionInterface, sect2: SectionInterface ->
+            sect1.toViewModel()?.matchesRelevantFields(sect2).safe()
+        }
+        return sectionArea?.attributes?.layout
+    }
 }
